When a phone lacks the notification access page or the app notification page, the permission jump screen leaves the user stuck. For type 302 the failure is only logged and our own screen stays open with nothing to act on; for type 303 the failure is not handled at all and takes the app down. In either case the user should land on the nearest broader system settings page that does open, so they can still find the switch. If no such page opens, the screen should close itself, as it does for an unknown type. Phones that have the pages should notice nothing.

This activity exists to send the user to one system page and wait for them to come back. Everything hangs on the page actually opening, and the two notification branches treat a failure very differently. Type 302 wraps its startActivity in a try, logs the message and breaks. Type 303 builds its intent and calls startActivity bare. Neither offers the user another way to the switch they came for.

For 302 the result of a failure is a dead end. The exception is swallowed, the switch is left, the check thread starts, and the activity remains in front. The present comment says as much: the failure is only logged, and the activity stays open. Since no settings page was put on top, there is nothing to come back from, and the closing on return that the class comment describes is not triggered by itself. The user has to leave by hand.

For 303 it is worse. An exception from startActivity leaves onCreate uncaught, so the check thread line is never reached and the app crashes. The program starts this activity from a plain context with type 303 and with type 302, passing only the extra, so neither caller has a way to learn of the failure or offer something else. The recovery has to live here.

The remedy I want is an ordered list of screens per type, with the first one that starts winning. For 303 the natural second choice is the details page of this app, which normally leads on to its notification settings; it needs a package URI, hence the Uri import. After that comes the top of the system settings. For 302 I leave the details page out, because notification access is normally a special access list elsewhere, and sending someone to a page without the switch would mislead them. There the only substitute is the general settings page.

I considered simply copying the 302 try block into 303. That would stop the crash, but it would give 303 the same dead end that 302 has now. Asking the package manager beforehand whether an intent resolves is the other obvious route, but it can be affected by package visibility rules, and a start can still be refused after a positive answer. Trying and catching is what the 302 branch already does, so a small loop, openFirstAvailable, keeps that habit and covers both branches. It catches Exception just as broadly as the present code, so a refused start is treated like a missing page.

Take type 302 on a device with no listener settings page. At present the start throws, "go to setting exception: android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" is logged, and the activity sits there. With the loop the same text is logged, because the prefix is unchanged and the action is appended from the intent, and then android.settings.SETTINGS is started. The user sees the system settings, and running is still true when the check thread starts.

Take type 303 where android.settings.APP_NOTIFICATION_SETTINGS cannot be started. At present the exception escapes onCreate. With the new lines it is logged with that action, and the details page is tried with the data package: followed by the value of getPackageName(). If that also fails, it is logged too and the general settings are tried. On a device that has the first page, the loop returns after one start of the same intent, so nothing else is opened or logged.

If every candidate fails, openFirstAvailable returns false and the activity should not linger. The default branch already has the right answer for having no page to show: clear running, then finish. I move those two statements into closeWithoutScreen and use it from all three branches, so the order is identical everywhere. The check thread still starts afterwards, since it sits below the switch, but it starts with running already false, exactly as it does for an unknown type today. How PermissionCheckTask reacts to that flag still has to be checked, though it probably stops on it, and the unknown type relies on the same thing.

Some comments have to move with the behaviour. The class comment says when running is cleared, so it needs the extra case and a sentence about the broader page. The remark about the thread starting after the default branch belongs with the shared closing method, since it now holds for three paths. The remark that the activity stays open after a failed 302 start goes away because it is no longer true. The general settings action is used by both branches, so it gets a private constant, while the other actions stay as literals in the style already used here.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin that type 302 and type 303 each start exactly one screen when the first is accepted, that 302 falls straight to the general settings, and that 303 tries the details page with the package URI before them. With every start refused, it should assert that no exception leaves onCreate, that running is false and that the activity is finishing. An unknown type should still finish without starting any settings screen.

@@ -1,13 +1,16 @@
 /*
  * Opens one system settings screen picked by the integer "permission_type" extra, starts a thread
  * running PermissionCheckTask with this activity, and closes itself when the user comes back to it
- * or it gets a new intent. The running flag is cleared for an unknown type and in onDestroy.
+ * or it gets a new intent. When the notification screen for a type cannot be started, a broader
+ * settings screen is opened in its place. The running flag is cleared for an unknown type, when
+ * none of those screens could be started, and in onDestroy.
  */
 package com.pelsavio.tmmssuite.consumer.mitarix.permission;
 
 import app.log.Logger2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,8 @@
 
 public final class PermissionJumpActivity extends AppCompatActivity {
     public static final int DEFAULT_PERMISSION_TYPE = 0;
+    // Last resort when a more specific settings screen cannot be started.
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
     public boolean firstResume = true;
     public int permissionType;
     public boolean running = true;
@@ -37,33 +42,59 @@
                 break;
             case 302:
                 str = AllowPermissionsActivity.TAG;
-                try {
-                    // Guarded because startActivity throws when no activity handles the action;
-                    // the failure is only logged, and the activity stays open.
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    break;
-                } catch (Exception e) {
-                    Logger2.logError("go to setting exception: android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    e.printStackTrace();
-                    break;
+                // The app details page does not normally lead to notification access, so the only
+                // substitute is the top of the system settings.
+                if (!openFirstAvailable(
+                        new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                        new Intent(GENERAL_SETTINGS_ACTION))) {
+                    closeWithoutScreen();
                 }
+                break;
             case 303:
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", getPackageName());
                 intent.putExtra("app_uid", getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                startActivity(intent);
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(Uri.fromParts("package", getPackageName(), null));
+                if (!openFirstAvailable(intent, details, new Intent(GENERAL_SETTINGS_ACTION))) {
+                    closeWithoutScreen();
+                }
                 break;
             default:
-                // The check thread below still starts after this branch, because break only leaves
-                // the switch; running is already false by then.
-                this.running = false;
-                finish();
+                closeWithoutScreen();
                 break;
         }
 
         new Thread(new PermissionCheckTask(this, 0)).start();
+    }
+
+    /*
+     * Starts the first of the given screens that the device accepts, in the order given. Each
+     * failure is logged and the next screen is tried; returns false when none could be started.
+     */
+    private boolean openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                // Guarded because startActivity throws when no activity handles the action.
+                startActivity(screen);
+                return true;
+            } catch (Exception e) {
+                Logger2.logError("go to setting exception: " + screen.getAction());
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Closes the activity when there is no settings screen to come back from. onCreate still
+     * starts the check thread after this; running is already false by then.
+     */
+    private void closeWithoutScreen() {
+        this.running = false;
+        finish();
     }
 
     @Override
